The approval history table puts its heading row in the same list as the real entries, as an empty AuditHistoryBean. Nothing in the bean tells the two apart, so a real entry with a blank stage name is taken for the heading and shown with "#" and "层级说明".

The bean should know whether it is the heading, and give the text each kind of row shows for order, stage and operation content, and whether it has a signature to preview. An unnamed stage should show its stage number if it has one; blank content should stay blank. Existing getters, setters and empty beans must behave as today.

AuditHistoryBean carries one approval step, and everything in it is a private field with a plain getter and setter. That is enough while every bean is an entry. The history fragment, though, also adds an empty bean to its list of rows to serve as the heading of the table, and then has to work out, while binding each row, which kind it has in hand.

It does that field by field. If the stage name is blank, the order cell becomes "#" and the stage cell becomes "层级说明"; if the operation content is blank, that cell becomes "操作说明". The bean gives it nothing better to go on, because an empty heading and an entry that merely lacks a stage name look alike through getLevelName.

Take an entry with Level 2, a null LevelName and an empty OperateContent. Today the getters return 2, null and the empty string, and the fragment's tests turn those into "#", "层级说明" and "操作说明". A real approval step then reads as a second heading in the middle of the table, and its place in the order is lost. An entry that has a stage name but no content is half wrong: it gets its number and stage, and a caption where its content should be.

The cause is that being the heading is inferred from missing data instead of being stated. So I want the bean to hold that fact explicitly. A private boolean, Heading, is set in exactly one place, a static createHeading method, and representsHeading lets a caller ask about it. I give it no setter, since a row should not change from entry to heading halfway through its life.

The alternative of making the blankness test stricter, say by requiring the name, the content and the ID all to be empty, does not appeal to me. It only narrows the set of entries that are mistaken for the heading, and it still ties a layout question to whatever the server leaves out. A subclass for the heading would also work, but the rows travel as a list of this type and the difference comes down to a few strings, so a flag is the lighter choice.

With the flag in place, the bean can answer what a row shows. orderText takes the number the caller has worked out and returns it as text, or "#" for the heading. I pass the finished number and not an index, because whether the heading itself takes up a position is for the list to decide. levelNameText and operateContentText return the same captions the fragment uses now when the row is the heading, and the entry's own values otherwise.

A stage without a name deserves something better than an empty cell, because the bean also carries Level, the stage number. For such an entry levelNameText returns "第2级" when Level is 2. An int field that nobody has filled is 0, and "第0级" would look like a real stage, so only a positive Level is used and anything else gives the empty string. A name that is present is returned exactly as it stands, without trimming.

For operation content I do not look for a substitute. Operate might seem a candidate, but the fragment compares it with "publish_apply", so it holds codes and not wording for a reader. A null, empty or blank content therefore becomes the empty string, which is also safe to hand to a text view. hasSignAttach completes the set: it is false for the heading and for a blank attachment string, and true otherwise, so the preview decision can come from the same place.

Run the earlier entry through the new methods as the third row of the table and orderText(3) gives "3", levelNameText gives "第2级", operateContentText gives the empty string and hasSignAttach gives false. A bean from createHeading gives "#", "层级说明", "操作说明" and false, whatever number is passed in. The two rows can no longer be confused.

These beans are probably filled from JSON, so I have to be careful about what a mapping library would pick up. Heading is transient, which keeps field-based mappers away from it, and it describes a row on the screen, not anything the server knows. For tools that go by accessors, I avoid the get and is prefixes on the new public methods, so they do not appear as extra properties. The consequence is that a heading turned into JSON and read back becomes an ordinary entry, which I accept since headings are built on the device.

Compatibility is simple as long as I declare no constructor. new AuditHistoryBean() keeps compiling and yields a bean whose Heading is false and whose getters return what they return now. The fragment goes on drawing its table by its own tests until it builds its heading with createHeading and asks the bean for the texts; that switch is a separate step, and until then the screen looks the same. When it comes, both halves have to move together, because an empty bean asked for orderText(1) answers "1" and not "#".

The blank check is a small private helper using trim, so a string of ordinary spaces counts as blank. The fragment's own whitespace test is probably equivalent for such input, though characters like the full-width space may be treated differently and should be checked when the fragment is switched. The comment at the head of the class says every field has a getter and setter, which stops being true for Heading, so it has to name that exception and explain the two kinds of row.

A test should pin down the heading's three captions and its false hasSignAttach, and then the same four answers for a fully filled entry. The cases that matter most are the entry with a null name and Level 2, the one with a null name and Level 0, and an empty bean made with the constructor, which must not report itself as a heading. I would also check that getLevelName and getOperateContent still return null when nothing was set, so the display texts never leak into the stored values.

@@ -2,12 +2,23 @@
  * Carries one audit history entry. It holds the workflow position fields it shares with AuditBean
  * (record, flow definition, stage, operation, controller and transfer flag), plus an entry ID,
  * receiving users' names, operation content, a sign attachment string and an API URL. Every field
- * is private with a plain getter and setter and no validation. AuditHistoryActivity declares a
- * callback that takes a list of these beans.
+ * is private with a plain getter and setter and no validation, except the heading mark, which only
+ * createHeading sets. AuditHistoryActivity declares a callback that takes a list of these beans.
+ *
+ * A bean stands for one row of the history table: either an entry or the heading above the entries.
+ * orderText, levelNameText, operateContentText and hasSignAttach tell what the row shows, while the
+ * getters always return the stored values as they are.
  */
 package com.dalrerio.rmc.activity.common.bean;
 
 public class AuditHistoryBean {
+
+    /**
+     * Captions shown by the heading row.
+     */
+    private static final String HEADING_ORDER = "#";
+    private static final String HEADING_LEVEL_NAME = "层级说明";
+    private static final String HEADING_OPERATE_CONTENT = "操作说明";
 
     private boolean IsTrans;// 是否是移交
     private String Operate;// 操作类型
@@ -33,6 +44,41 @@
      */
     private String OperateSignAttach;
     private String ApiUrl;
+    /**
+     * Marks the heading row. It is transient because it describes a row on the screen and is not
+     * part of the audit data.
+     */
+    private transient boolean Heading;
+
+    /**
+     * Creates the heading row of the history table. A bean made with the constructor is always an
+     * entry, even while all its fields are empty.
+     */
+    public static AuditHistoryBean createHeading() {
+        AuditHistoryBean bean = new AuditHistoryBean();
+        bean.Heading = true;
+        return bean;
+    }
+
+    /**
+     * The methods about the row are named without get or is, so that JavaBean-style tools do not
+     * take them for properties.
+     */
+    public boolean representsHeading() {
+        return Heading;
+    }
+
+    /**
+     * Text of the order column. The caller passes the number to show for an entry; the heading
+     * ignores it.
+     */
+    public String orderText(int order) {
+        return Heading ? HEADING_ORDER : String.valueOf(order);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     public String getApiUrl() {
         return ApiUrl;
@@ -94,6 +140,20 @@
         LevelName = levelName;
     }
 
+    /**
+     * Text of the stage column. An entry without a stage name shows its stage number instead, or
+     * nothing if the number is not set either.
+     */
+    public String levelNameText() {
+        if (Heading) {
+            return HEADING_LEVEL_NAME;
+        }
+        if (!isBlank(LevelName)) {
+            return LevelName;
+        }
+        return Level > 0 ? "第" + Level + "级" : "";
+    }
+
     public String getReceiveUserNames() {
         return ReceiveUserNames;
     }
@@ -110,6 +170,17 @@
         OperateContent = operateContent;
     }
 
+    /**
+     * Text of the operation column. An entry without content shows nothing; Operate is a code and
+     * is not used in its place.
+     */
+    public String operateContentText() {
+        if (Heading) {
+            return HEADING_OPERATE_CONTENT;
+        }
+        return isBlank(OperateContent) ? "" : OperateContent;
+    }
+
     public String getOperateSignAttach() {
         return OperateSignAttach;
     }
@@ -118,6 +189,13 @@
         OperateSignAttach = operateSignAttach;
     }
 
+    /**
+     * Whether the row has a sign attachment to preview. The heading never has one.
+     */
+    public boolean hasSignAttach() {
+        return !Heading && !isBlank(OperateSignAttach);
+    }
+
     public int getDefineID() {
         return DefineID;
     }
